The advert model stores the starting price (rs) and the upper price (rs_to) as raw text. Every screen that shows a price has to work out on its own whether a price is present, whether it is a range, and what to do with blanks, the literal text "null", zeros or a range typed high to low. Those rules should live with the advert. It should be able to say whether it has a price, whether that price is a range, give both ends as numbers in the right order, and give the amounts as display text. The stored strings and existing accessors must stay as they are.

Today the two price fields are plain Strings. getRs and getRs_to hand back whatever was set. The comment on the fields says outright that reading them as numbers or checking the range is up to the code that uses them. The callers I know of do this by comparing text. One screen checks whether getRs() equals "0" and whether getRs_to() equals "0". Another concatenates getRs() with the unit and price value. Neither checks for surrounding spaces, for the literal "null" that JSON-fed fields tend to carry, or for a range where rs_to is smaller than rs.

That is the gap. The meaning of "this advert has a price, and it runs from here to there" is spread across adapters as string comparisons, and each adapter can get it slightly wrong in its own way. The model already owns the data, so it is the natural place to read it once.

I want the advert to expose numeric readings of rs and rs_to, plus a few combined answers built on them. It should say whether there is a price at all and whether there is a range. It should give the lower and upper end in the right order, and give the amounts as text ready to place next to a currency sign. All of this comes through new methods. getRs, getRs_to, their setters and the stored Strings stay exactly as they are, so every caller that compares the raw text keeps getting the raw text.

One alternative the code suggests is changing the fields to numbers and parsing inside the setters. I reject it. The setters are called with strings straight from JSON, and the adapters call toString() and equals("0") on the getters. Changing the types or normalising the stored value would break those lines or change what they see. Another alternative is a single formatted price string that includes the currency and unit. That would tie the model to a resource string it has no access to, so I stop at the amounts. Unit and price_value stay with the caller as they do now.

Parsing goes into one private static helper, parseAmount. A null value, text that is empty after trimming, and "null" in any letter case all count as absent and give null. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives null, and so does a result that is NaN or infinite, because "NaN" and "Infinity" are valid input to parseDouble but are not prices. I return a Double rather than a double so that "absent" and "zero" stay distinguishable. getRsAmount and getRsToAmount are thin wrappers over the helper.

Zero needs a decision. One adapter treats an rs of "0" as a special case, and an rs_to of "0" as a separate one. The likely reading is "no price given" for the first and "no upper bound" for the second. So hasPrice is true only when the rs amount is present and above zero. That also makes negative amounts count as no price, which seems right for an advert. hasPriceRange requires hasPrice, an rs_to amount above zero, and an rs_to that differs from rs. An rs_to equal to rs describes a single price and should not be shown as "500 - 500".

For ordering, getPriceLow and getPriceHigh return rs for both ends when there is a single price. For a range they return the min and max of the two amounts, so a range entered high to low still reads correctly. When there is no price, both return null rather than zero. A caller that forgets to check hasPrice then gets an obvious null instead of a misleading 0.0.

getPriceRangeText deliberately does not format the doubles. Formatting 1500 through Double gives "1500.0", which would be a visible regression next to the current raw text. Instead it uses the trimmed original strings, putting the smaller amount first and joining them with " - ". It returns null when there is no price, matching the numeric accessors. Inside it, rs is non-null whenever hasPrice is true, and rs_to is non-null whenever hasPriceRange is true, so the trim calls are safe.

Some examples. Take rs "500" and rs_to "0". Today an adapter sees getRs_to() equal to "0" and takes its single-price branch. With the new methods, getRsAmount is 500.0, getRsToAmount is 0.0, hasPrice is true and hasPriceRange is false. getPriceLow and getPriceHigh are both 500.0 and getPriceRangeText is "500". Now take rs "2000" and rs_to "1500". Today nothing notices the order, and a caller printing rs then rs_to would show the range backwards. Now hasPriceRange is true, getPriceLow is 1500.0, getPriceHigh is 2000.0 and getPriceRangeText is "1500 - 2000".

A third example shows the messy inputs. With rs " 250 " and rs_to "null", a text comparison against "0" fails on both fields, so an adapter would treat "null" as an upper bound. Now getRsAmount is 250.0, getRsToAmount is null, hasPriceRange is false and getPriceRangeText is "250", with the spaces gone.

Some edge cases I accept rather than handle. Thousands separators such as "1,200" do not parse and therefore count as no price. I prefer that to guessing whether the comma is a grouping mark or a decimal mark. parseDouble also accepts a few unusual forms, such as a trailing "d" or hex notation. These are harmless for real price data and not worth a hand-written parser. Comparing the two doubles for equality is fine here, because both come from parsing decimal text, and identical text gives identical values.

The comment above rs and rs_to becomes false and has to change. It should now say that the Strings are stored as given and the setters accept anything, while the new accessors provide the numeric and range readings. The header comment at the top of the file should also mention that the price fields can be read as amounts. Nothing else in the class changes. No import is needed, since Double and Math are in java.lang.

A test should cover several cases. First, parseAmount's absent cases through getRsAmount: null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all give null. Second, hasPrice for "0", "-5" and "0.5". Third, hasPriceRange for rs_to of "0", "null", equal to rs, greater than rs and less than rs. Fourth, getPriceLow and getPriceHigh on a reversed range. Fifth, getPriceRangeText keeping "1500" rather than "1500.0" and trimming spaces. Finally, a test should confirm that getRs and getRs_to still return the untouched original strings, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Carries one advert's ids, texts, price fields and media for display, as plain getters and
- * setters over private fields. Most values are Strings taken as given; only audio is an int, and
+ * setters over private fields, plus numeric and range readings of the two price fields. Most
+ * values are Strings taken as given; only audio is an int, and
  * the two list fields are held by reference. The reg id is reachable under two getter names that
  * return the same field.
  */
@@ -24,8 +25,9 @@
     private String description;
     private String advLink;
     /**
-     * rs and rs_to are independent text values; reading them as numbers or checking the range is
-     * up to the code that uses them.
+     * rs and rs_to are kept as the text they arrive in, and the setters accept any text, including
+     * values that do not parse. getRsAmount and getRsToAmount read them as numbers; hasPrice,
+     * hasPriceRange, getPriceLow, getPriceHigh and getPriceRangeText combine them into a price.
      */
     private String rs;
     private String rs_to;
@@ -151,6 +153,14 @@
         this.rs = rs;
     }
 
+    /**
+     * The starting price as a number, or null when rs is unset, blank, the text "null", or not a
+     * finite decimal number.
+     */
+    public Double getRsAmount() {
+        return parseAmount(rs);
+    }
+
     public String getRs_to() {
         return rs_to;
     }
@@ -159,6 +169,14 @@
         this.rs_to = rs_to;
     }
 
+    /**
+     * The upper price as a number, or null when rs_to is unset, blank, the text "null", or not a
+     * finite decimal number.
+     */
+    public Double getRsToAmount() {
+        return parseAmount(rs_to);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -175,6 +193,75 @@
         this.price_value = price_value;
     }
 
+    /**
+     * True when rs reads as an amount above zero. A starting price of 0 or below counts as no
+     * price.
+     */
+    public boolean hasPrice() {
+        Double from = getRsAmount();
+        return from != null && from > 0;
+    }
+
+    /**
+     * True when both rs and rs_to read as amounts above zero and differ. An rs_to of 0, a missing
+     * rs_to or one equal to rs leaves a single price.
+     */
+    public boolean hasPriceRange() {
+        if (!hasPrice()) {
+            return false;
+        }
+        Double to = getRsToAmount();
+        return to != null && to > 0 && to.doubleValue() != getRsAmount().doubleValue();
+    }
+
+    /**
+     * The lower end of the price: the smaller of rs and rs_to for a range, rs for a single price,
+     * or null when there is no price. A range entered high to low is read the right way round.
+     */
+    public Double getPriceLow() {
+        if (!hasPrice()) {
+            return null;
+        }
+        if (!hasPriceRange()) {
+            return getRsAmount();
+        }
+        return Math.min(getRsAmount(), getRsToAmount());
+    }
+
+    /**
+     * The upper end of the price: the larger of rs and rs_to for a range, rs for a single price,
+     * or null when there is no price.
+     */
+    public Double getPriceHigh() {
+        if (!hasPrice()) {
+            return null;
+        }
+        if (!hasPriceRange()) {
+            return getRsAmount();
+        }
+        return Math.max(getRsAmount(), getRsToAmount());
+    }
+
+    /**
+     * The price amounts as text: "low - high" for a range, the single amount otherwise, or null
+     * when there is no price. Amounts keep the text they were given, trimmed, so "1500" stays
+     * "1500" rather than becoming "1500.0".
+     */
+    public String getPriceRangeText() {
+        if (!hasPrice()) {
+            return null;
+        }
+        String from = rs.trim();
+        if (!hasPriceRange()) {
+            return from;
+        }
+        String to = rs_to.trim();
+        if (getRsToAmount() < getRsAmount()) {
+            return to + " - " + from;
+        }
+        return from + " - " + to;
+    }
+
     public String getUserRightPrice() {
         return userRightPrice;
     }
@@ -248,4 +335,27 @@
     public void setAudioList(ArrayList<AudioData> audioList) {
         this.audioList = audioList;
     }
+
+    /**
+     * Reads a price field as a number. Surrounding spaces are ignored; null, blank text, the text
+     * "null" in any case, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
